When the server drops a session, it may answer 401 Unauthorized directly instead of redirecting to a login page. Right now the interceptor only reacts to the login redirect, or to a blank or failed session. A stale token therefore keeps getting 401 until something else forces a new login. A 401 answer should also count as a lost session, so the interceptor logs in once and resends the request.

The refresh step in threadSafeRefreshSession runs after every request. It logs in again only in two cases. One is when sessionKeeper.isValidSession() is false, meaning the token is blank or the last auth call was not 2xx. The other is when isRedirectingToLogin sees that the final request URL has a "login" segment and differs from the URL that was sent. Nothing looks at the status code of the response itself. Take a request sent with token "A" while the keeper holds "A" and the last auth code is 200. If the server answers 401 without redirecting, isValidSession is true and there is no redirect, so the 401 goes straight back to the caller. The next request sends "A" again and fails the same way. The session stays stuck until a redirect happens or the token is cleared after an IOException.

I want a 401 to count as a lost session in the same condition that already guards the login branch. I add a small check on the response code, using HttpsURLConnection.HTTP_UNAUTHORIZED, which comes from the import the keeper already uses for its bounds. I OR it into the existing condition. Everything after that stays as it is. With the same example, the branch is now entered. sessionNotAcquiredByOtherThread("A") is true because "A" still equals the stored token, so this thread logs in, stores the new token, say "B", and calls proceedAgain. proceedAgain closes the 401 response and resends with "B". If another thread had already stored "B" while this one waited on the lock, isExpired("A") is false and the request is only resent. If login fails, getAuthenticationToken yields "" and isValidSession turns false, so getRebuiltResponse returns the 401's headers and body with the auth call's code, as it does for redirects today.

I considered treating 403 as well, but getRebuiltResponse itself produces 403 when login succeeded without a token. A 403 also usually means missing permission rather than a dead session, so I keep it to 401. I check only the code and do not also require a non-blank sent token. Suppose a request went out with "" while another thread was logging in. Its 401 then leads to sessionNotAcquiredByOtherThread(""), which is false because noSession is false and isExpired("") is false. The request is resent with the fresh token, which is what I want.

There is one cost. An endpoint that always answers 401 for a valid session now triggers a login on every call. The retry happens only once per request, though, because the result of proceedAgain is returned without another check. The login calls are serialized by the lock. The auth calls probably go through their own client without this interceptor, as the redirect path already assumes, so there is no recursion. The class header comment lists the re-login triggers, so I extend it. I also note the single retry in the refresh step's Javadoc.

A test should send a request with a stored token and have the server answer 401 and then 200. It should assert that both auth calls happen once and that the resent request carries the new X-CSRF-TOKEN. A second case has login fail, and the caller should get the rebuilt response with the auth status code. A concurrent case should show that only one thread logs in and the other reuses the new token.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CSRF session token for the main client. It logs in again when the token is blank, when
- * the last auth call did not return 2xx, or when a response was redirected to a login page.
+ * the last auth call did not return 2xx, when a response was redirected to a login page, or when
+ * the server answered 401 Unauthorized.
  * intercept sends each request with the current token in X-CSRF-TOKEN, then passes the response to
  * the synchronized refresh step. Login takes two AuthenticationService calls: fetch a preliminary
  * CSRF token, then send the credentials with it and take the session token from the login
@@ -123,15 +124,27 @@
     }
 
     /**
+     * A 401 answer means the server no longer accepts the token the request carried, even when it
+     * does not redirect to a login page. 403 is left alone: it usually means missing permission,
+     * and getRebuiltResponse itself produces it when login gave no token.
+     */
+    private final boolean isSessionRejected(okhttp3.Response response) {
+        return response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
      * Synchronized so only one thread logs in at a time. If login fails, the original response is
      * returned with the failing auth call's status code. The token compared is the one the request
-     * was sent with, so a thread that waited while another logged in reuses the new session.
+     * was sent with, so a thread that waited while another logged in reuses the new session. The
+     * request is resent at most once; a resent request that still gets 401 is returned as it is.
      */
     private final synchronized okhttp3.Response threadSafeRefreshSession(Chain chain, Request authenticatedRequest, okhttp3.Response originalResponse) throws IOException, NullPointerException {
         String currentToken = authenticatedRequest.header(HEADER_X_CSRF_TOKEN);
 
         // On first use the token is "", so this branch logs in.
-        if (!sessionKeeper.isValidSession() || isRedirectingToLogin(authenticatedRequest, originalResponse)) {
+        if (!sessionKeeper.isValidSession()
+                || isRedirectingToLogin(authenticatedRequest, originalResponse)
+                || isSessionRejected(originalResponse)) {
             okhttp3.Response proceed;
 
             if (sessionNotAcquiredByOtherThread(currentToken)) {
